Asking the layout handler factory for a handler fails for any layout that subclasses one of the registered layout implementations. The lookup matches only the exact runtime class name, so a specialised simple, typed or functions layout gets "There is no handler for layout". Such layouts should be served by the handler of the layout class they extend. Layouts that match no registered class should still be rejected as they are today.

Today `getHandler` takes `elementLayout.getClass().getName()` and checks only that exact string against the handlers map. The map is keyed by the names of `ElementSimpleLayoutImpl`, `ElementTypeLayoutImpl` and `ElementFunctionsLayoutImpl`. The comment in `getHandler` already admits the gap: a subclass of a registered layout class finds no handler and ends in the `IllegalArgumentException`. Several parts of the program call `getHandler` with whatever layout they hold. These include the result change code, the result utils manager, and the typed and qualifier handlers, which pass their flattened or simple layouts. So a specialised layout would break any of them that passed it.

I want the lookup to fall back along the superclass chain. The exact runtime class is tried first, then each superclass in turn until `getSuperclass()` returns null. The first registered name wins. Because the exact class is checked first, the three registered classes resolve exactly as they do now, even if one of them were to extend another. I put the walk in a small private helper that returns null when nothing matches, and `getHandler` keeps its own throw. That way the exception type and the message, which still names the runtime class, stay the same. Another option is to register more keys by hand for each new subclass. That does not scale and pushes knowledge of every layout variant into the static initializer. Keying by `Class` objects instead of names would change the map's contents, which I leave alone. Interfaces are not walked, since the map holds only concrete implementation names.

Here is an example. Take a hypothetical layout class that extends `ElementSimpleLayoutImpl`. With the present lines, `getHandler` looks up its own name, misses, and throws "There is no handler for layout: " followed by that name. With the new lines, the walk misses on the subclass and then hits `ElementSimpleLayoutImpl`, so the caller gets the shared simple handler. A plain `ElementTypeLayoutImpl` matches on the first step and returns the typed handler, as before. A layout with no registered ancestor walks up to `Object`, finds nothing and throws the same exception as today. A null layout still fails with a NullPointerException on `getClass()`, exactly as now.

`getElementSimpleLayoutHandler` and `getQualifierHandler` are untouched. They do not resolve by layout class. The comment in `getHandler` describing the old subclass behaviour becomes false and has to be rewritten. The cost is a few extra map lookups per miss, bounded by the depth of the class hierarchy, and hits on registered classes pay nothing extra.

A test should check four cases. Each of the three registered classes must still map to its own handler. A subclass of each must resolve to its parent's handler. A layout implementing `ElementLayout` without extending any registered class must still raise `IllegalArgumentException` with the runtime class name in the message. A two-level subclass chain must resolve to the nearest registered ancestor.

@@ -46,11 +46,13 @@
 	}
 
 	public static ElementLayoutHandler getHandler(ElementLayout elementLayout) {
-		// Keying by the exact runtime class name means a subclass of a registered layout class
-		// finds no handler and reaches the exception below.
+		// The exact runtime class is tried first; a subclass of a registered layout class is then
+		// served by the handler of its nearest registered superclass. Only a layout with no
+		// registered class in its hierarchy reaches the exception below.
 		String className = elementLayout.getClass().getName();
-		if (getHandlersMap().containsKey(className)) {
-			return (ElementLayoutHandler) getHandlersMap().get(className);
+		ElementLayoutHandler handler = findHandler(elementLayout.getClass());
+		if (handler != null) {
+			return handler;
 		}
 
 		throw new IllegalArgumentException("There is no handler for layout: " + className);
@@ -60,6 +62,19 @@
 		// This skips the key check in getHandler, so callers whose layout is of another class,
 		// such as the functions handler, can still get the simple handler.
 		return (ElementLayoutHandler) getHandlersMap().get(ElementSimpleLayoutImpl.class.getName());
+	}
+
+	private static ElementLayoutHandler findHandler(Class layoutClass) {
+		// Walk from the given class up through its superclasses and return the first registered
+		// handler, or null if no class in the chain is registered.
+		for (Class currentClass = layoutClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+			String currentClassName = currentClass.getName();
+			if (getHandlersMap().containsKey(currentClassName)) {
+				return (ElementLayoutHandler) getHandlersMap().get(currentClassName);
+			}
+		}
+
+		return null;
 	}
 
 	private static Map getHandlersMap() {
